When a message fails to send in the chat room panel, the user gets a short toast, and that is all. The failed message then sits in the list looking exactly like a delivered one. There is also no way to try it again except retyping it. A message that is still going out looks the same as a delivered one too.

Rows for messages the user sent should show whether they are still sending or have failed. Tapping a failed one should send it again, so a dropped message is noticed and can be recovered without retyping.

Today each row of the list is built in the adapter's convert() as the sender, a full-width colon, and the text body. Nothing else from the message reaches the screen. sendText() builds a chat-room text message, attaches a status callback and hands it to sendMessage(). It then clears the input, hides the keyboard and calls refresh() at once, so the new message appears immediately. When the SDK later reports the outcome, onSuccess() and onError() both post another refresh(). onError() also shows the toast "消息发送失败".

The gap is in what happens after the error. The refresh posted from onError() reloads the conversation, and the failed message is still in it, since the SDK keeps failed sends in the conversation. It is drawn exactly like a delivered message. Take a message "hi" sent by user "me" that fails. The row reads "me：hi" before the failure and "me：hi" after it. The toast disappears after a moment, and the list no longer shows that the message never reached the room. The row drawn right after sendText() has the same problem: while the send is in flight it already looks delivered.

The information is available. Every EMMessage carries a direction, direct(), and a send status, status(). The status is one of CREATE, INPROGRESS, SUCCESS or FAIL. The adapter only needs to read them. So the first part of the work is a marker after the row text for messages this device sent. A failed send gets "（发送失败，点击重发）". A send not yet confirmed, with status CREATE or INPROGRESS, gets "（发送中）". Every other message gets nothing. The failed message above then reads "me：hi（发送失败，点击重发）", and a message "hi" from "alice" still reads "alice：hi", as it does now.

I keep the marker as plain text appended to the existing tv_content. I could add a separate status view or icon to the row layout instead, but that layout lives outside this class and is probably used only through the one text id. A text suffix keeps the row layout untouched and still reads naturally in a chat line. The markers are in the same language as the existing toast. I put the mapping in a small private static helper next to the other view-level methods, so convert() stays a one-liner apart from joining the two strings.

Received messages must never get a marker. Their status is not about anything this user can retry, so the helper returns an empty suffix whenever direct() is not SEND. A sent message that succeeded also gets an empty suffix, which keeps delivered rows reading exactly as they do today. Messages that were still in flight when the app stopped are probably marked failed by the SDK when it loads them back. If they are, they show the failure marker and become retryable, which is the right outcome.

The second part is retrying. BaseQuickAdapter already supports an item click listener, so I register one on the existing adapter in the constructor, right after it is attached to the RecyclerView. This needs one new import, the library's OnItemClickListener. The listener looks up the tapped row with adapter.getItem(position). It acts only when that message was sent from here and its status is FAIL. Every other row ignores the tap, so tapping someone else's message or a delivered one does nothing, as today. I name the listener's adapter parameter quickAdapter, so that adapter inside the body refers to the typed field and getItem() returns an EMMessage without a cast.

Retrying means handing the same message object back to the SDK, not creating a new one. A new message would leave the failed row in the list, so the conversation would show the text twice, once failed and once sent. Before sending again, I set the status back to CREATE. The refresh that follows then shows "（发送中）" at once instead of the stale failure marker. The message object returned by getAllMessages() is probably the same instance the conversation keeps in memory, so the status change shows up in that refresh. The SDK probably recognises the message by its id and does not append a second copy. That is worth confirming on a device.

Both sendText() and the retry need the same callback. On success it posts a refresh; on error it shows the toast and posts a refresh. Copying that anonymous EMCallBack a second time would be the obvious but poor choice. Instead I move the callback setup and the sendMessage() call into one private method that both paths use. sendText() keeps everything else in its original order: the trim and empty checks, createTxtSendMessage(), the chat-room type, then the send, clearing the input, hiding the keyboard and the immediate refresh. Its behaviour for callers is unchanged. The retry path does not touch the input field or the keyboard, because the user did not type anything.

The retry does not check chatroomId. A failed message already carries its own recipient and chat type from when it was first created, so nothing about the current room id is needed to send it again. In practice a row can only exist after init() has set the id, because refresh() fills the adapter only then. If the id were somehow empty, the retry's own refresh() would return early, as it does everywhere else.

Rapid double taps are already handled by the status check. The first tap sets the status to CREATE before anything else happens, so a second tap finds a message that is no longer FAIL and is ignored. If the retry fails again, onError() runs as before: the toast appears, the posted refresh() reloads the list, and the row again ends in the failure marker, ready for another tap. If it succeeds, the posted refresh() shows the plain "me：hi".

Some comments have to follow the change. The file header describes rows as "sender：text" and now also needs to mention the markers and tap-to-resend. The class Javadoc gets a sentence about retrying. The convert() comment gains a note about the marker. The comment in onError() should say that its refresh now shows the row as failed. The comment before the last refresh() in sendText() should say the new row appears marked as going out. The comment about sendMessage() returning before delivery finishes moves with the call into the shared method and stays true there.

Nothing a caller uses changes. init(chatroomId) and refresh() keep their signatures and behaviour. The activity that calls them still gets the same list, with markers only on its own pending or failed rows. The view binding still finds the view by its id. No stored format or server protocol is involved: the message is sent again through the same SDK call with the same content and type.

A test should pin down the helper's mapping for each case. A received message gives an empty suffix whatever its status. A sent message with FAIL gives the failure marker. A sent message with CREATE or INPROGRESS gives the sending marker. A sent message with SUCCESS gives an empty suffix. A UI test should check that tapping a failed own row sets its status to CREATE and calls sendMessage() with that same instance. Tapping a received row or a delivered row should leave the message untouched. After a failed retry, the row should show the failure marker again.

@@ -5,7 +5,9 @@
  * manager, clears the input, hides the keyboard and refreshes the list. The room id set by init()
  * is the shared state: until it holds a non-empty value, refresh() and sendText() do nothing. Each
  * refresh() rebuilds the whole list from the conversation, and each send result posts another
- * refresh() so the list is redrawn after it.
+ * refresh() so the list is redrawn after it. Rows for messages sent from this device carry a
+ * marker while they are still going out or once they have failed, and tapping a failed row sends
+ * that same message again.
  */
 package com.easemob.livedemo.ui.widget;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.easemob.livedemo.R;
 import com.hyphenate.EMCallBack;
@@ -40,6 +43,7 @@
 /**
  * The text messages of one chat room, oldest first, above an input bar that sends a text message
  * to the room. init(chatroomId) chooses the room; refresh() reloads its messages from the SDK.
+ * A sent message that failed is marked as such and is sent again when its row is tapped.
  */
 public class RoomMessagesViewPeople extends LinearLayout {
 
@@ -71,12 +75,25 @@
             protected void convert(@NonNull BaseViewHolder holder, EMMessage message) {
                 // The cast to a text body relies on refresh() passing only TXT messages to the
                 // adapter. A message from "alice" with body "hi" shows as "alice：hi", joined by a
-                // full-width colon.
-                holder.setText(R.id.tv_content, message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                // full-width colon; a message sent from this device gets a marker after the text
+                // while it is going out or once it has failed.
+                String content = message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
+                holder.setText(R.id.tv_content, content + statusSuffix(message));
             }
         };
         messageList.setLayoutManager(new LinearLayoutManager(context));
         messageList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // Only a failed message sent from this device reacts to a tap; every other row
+                // ignores it, as before.
+                EMMessage message = adapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +126,26 @@
         inputBar.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             editMessage.requestFocus();
+        }
+    }
+
+    /**
+     * The marker shown after a row's text. Only messages sent from this device carry one: a failed
+     * send asks to be tapped, and a send not yet confirmed says it is going out. Received and
+     * delivered messages get no marker, so their rows read as before.
+     */
+    private static String statusSuffix(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return "（发送失败，点击重发）";
+            case CREATE:
+            case INPROGRESS:
+                return "（发送中）";
+            default:
+                return "";
         }
     }
 
@@ -150,6 +187,26 @@
         // Without the chat-room type the message would go out as a one-to-one message addressed to
         // the room id.
         message.setChatType(EMMessage.ChatType.ChatRoom);
+        deliver(message);
+        editMessage.setText("");
+        KeyboardUtils.hideSoftInput(editMessage);
+        // This refresh runs right after the send call, before either callback fires, so the new
+        // message appears at once, marked as going out; the callback then refreshes again.
+        refresh();
+    }
+
+    /**
+     * Sends a failed message again, as the same message rather than a copy. The status goes back
+     * to CREATE first so the row reads as going out at once instead of still showing the failure.
+     */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh();
+    }
+
+    /** Sends the message; both outcomes refresh the list, and a failure also shows a toast. */
+    private void deliver(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -166,7 +223,7 @@
             @Override
             public void onError(int code, String error) {
                 // A failed send shows a short toast, then refreshes the list just as a successful
-                // send does.
+                // send does; the refreshed row carries the failure marker.
                 ToastUtils.showShort("消息发送失败");
                 post(new Runnable() {
                     @Override
@@ -183,10 +240,5 @@
         // sendMessage() returns before delivery finishes; the outcome arrives later through the
         // status callback set above.
         EMClient.getInstance().chatManager().sendMessage(message);
-        editMessage.setText("");
-        KeyboardUtils.hideSoftInput(editMessage);
-        // This refresh runs right after the send call, before either callback fires, so the new
-        // message appears at once; the callback then refreshes again.
-        refresh();
     }
 }
